A history entry can be given block details, but nothing can be asked of it about its confirmation state. Callers must compare the height with -1 themselves and work out how deep the transaction is. A reorg cannot be undone cleanly either, since setting the height back leaves the old block hash, block time and index behind. Entries should report whether they are confirmed and how many confirmations they have, and should support a clean reset to unconfirmed.

An entry starts at height -1, and the setters later fill in the block hash, height, block time and transaction index one at a time. The only place that reads the confirmation state is toString, through a literal height == -1L test. Any wallet code that wants to show "3 confirmations" must repeat that sentinel check and the arithmetic against the chain tip. That is easy to get wrong by one. The other gap is the reverse direction. If a block is orphaned, a caller can call setHeight(-1), but blockHash, blockTime and txIndex keep their old values. serialize writes that stale hash instead of the zero hash an unconfirmed entry normally carries, so a saved entry would claim a block it is no longer in.

I want three small members next to getHeight. isConfirmed answers the sentinel question in one place. getConfirmations takes the current tip height and returns the depth. markUnconfirmed puts the block fields back to what a fresh entry holds. I considered a single setConfirmed taking all four block values, but the existing setters already cover that direction and callers use them individually. The missing pieces are the query and the undo. I keep isConfirmed defined as height != -1L rather than height >= 0 so that it agrees exactly with the test toString uses now. I also switch toString over to call it, which leaves its output unchanged and keeps the two from drifting apart.

For the count, the transaction's own block counts as the first confirmation, so the depth is tipHeight - height + 1. With height 7 and a tip of 7 that gives 1. A tip of 10 gives 4. The method returns 0 for an unconfirmed entry. It also returns 0 when the tip passed in is below the entry's height, which can happen briefly while headers are still syncing after the entry was placed. A negative depth would make no sense to display.

markUnconfirmed sets height to -1, blockHash to null, and blockTime and txIndex to 0. Those are the values the constructor leaves, since it sets height explicitly and the other fields keep Java's defaults. After a reset, serialize therefore writes new Hash(0) and zeros, just as for a never-confirmed entry. The method deliberately leaves the timestamp, balance, memo, description, amount, fee and the lists alone. Those describe the transaction itself, not its place in a block. The serialized format does not change at all.

A test should pin getConfirmations for an unconfirmed entry (0), at the tip (1), above it (4 for height 7, tip 10) and with a lagging tip (0). It should check that markUnconfirmed after setHeight(7) and setBlockHash(new Hash(9)) produces the same hex as the plain fresh entry. Existing toString assertions must still pass unchanged.

@@ -50,6 +50,27 @@
 
     public final long getHeight() {
         return height;
+    }
+
+    // True once block details have been applied, i.e. the height is no longer -1.
+    public final boolean isConfirmed() {
+        return height != -1L;
+    }
+
+    // Number of confirmations relative to the given chain tip height, counting the transaction's
+    // own block as the first. Unconfirmed entries, or a tip below the entry's height, give 0.
+    public final long getConfirmations(long tipHeight) {
+        if (!isConfirmed() || tipHeight < height) return 0;
+        return tipHeight - height + 1;
+    }
+
+    // Drops the block details, e.g. after a reorg, so the entry serializes like a fresh
+    // unconfirmed one. Timestamp, balance, memo, description, amount, fee and lists are kept.
+    public final void markUnconfirmed() {
+        height = -1;
+        blockHash = null;
+        blockTime = 0;
+        txIndex = 0;
     }
 
     public final long getTimestamp() {
@@ -133,7 +154,7 @@
     public final String toString() {
         StringBuilder s = new StringBuilder();
         // Height -1 prints as unconfirmed, with no height or block hash.
-        if (height == -1L) s.append("unconfirmed");
+        if (!isConfirmed()) s.append("unconfirmed");
         else s.append("height: " + height + " block hash: " + (blockHash == null ? "" : blockHash));
         s.append(" date: " + timestamp);
         s.append(" tx: " + tx);
